The Chasseur's tick logic is one long method. Idle aim watching, the hunt timeout, the teleport cooldown, the jump and the catch check all sit in nested branches. Its tuning numbers (the 64-block search radius, the 1.5-block catch distance and the 12-tick cooldown base and spread) are bare literals among the checks. The two helpers that read and write the punishment flag each look up the persisted player compound on their own. Please restructure this so each phase reads on its own and the tuning lives in one place. Behaviour and the saved player data must stay exactly as they are.

The server-side tick does several jobs in one method. It returns early on the client, then branches on `hunting`. When the Chasseur is not hunting, it finds the nearest player within `MAX_AIM_DISTANCE` and asks `EntityAimUtil.isPlayerAimingAt` whether that player is aiming at it. A yes calls `triggerHunt()`, and the method returns either way. When it is hunting, it increments `huntTimer`, discards itself once the timer passes `huntTimeoutTicks`, counts down `teleportCooldown`, and when the cooldown hits zero looks for the nearest player within 64 blocks. It jumps toward that player, rerolls the cooldown and checks for a catch. The hunting half is three levels deep, with an else branch holding another null check holding the catch check. Reading the order of events takes effort.

The literals are also scattered. The search radius `64.0`, the catch distance `1.5` and the cooldown `12 + f_19796_.m_188503_(12)` sit inline. The other distances and times in the class are already named constants (`TELEPORT_STEP`, `MIN_TIMEOUT_TICKS`, `MAX_TIMEOUT_TICKS`, `MAX_AIM_DISTANCE`). These are the values someone tuning the monster will look for, and they are currently hidden in the branch logic. The inline note beside the cooldown says "12-24 ticks". `m_188503_(12)` yields 0 to 11, so the real range is 12 to 23. When I name these values I will document the range that the expression actually produces and leave the expression unchanged.

The punishment flag has its own smaller duplication. `hasDeliveredPunition` and `markPunitionDelivered` each call `player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG)` to reach the sub-compound. The writer then stores the compound back under the same key, because the existing comment says the lookup may hand back a compound that is not yet attached to the player's data. The key and the lookup are repeated. If the storage location ever moves, both places must change together.

My plan is to keep `m_8119_` as a thin dispatcher. It calls `super.m_8119_()`, keeps the client early return exactly where it is, and calls either `tickHunting()` or `tickIdle()` depending on `hunting`. `tickIdle` contains the aim check. `tickHunting` contains the timer, the timeout, the cooldown and the jump-and-catch step, written with early returns instead of nested else branches. A small `nearestPlayer(double radius)` wraps `this.m_9236_().m_45930_(this, radius)`. Both phases perform that lookup, with different radii, and with the helper each phase only states its radius.

I considered putting the two removal paths, the timeout and the catch, behind one shared helper. It is tempting because both end in `m_146870_()`. But the catch path also clears `hunting` first, and the timeout path does not. `isHunting()` is public and tests read it. A shared helper would either change what `isHunting()` reports after a timeout or need a flag parameter that adds no clarity. So the two paths stay separate, each with its existing comment.

I also considered folding the catch check into `onCatchPlayer`, so that it tests the distance itself. That would make a method named for the catch also decide whether a catch happens. The surrounding comment about measuring the distance after the jump belongs in the hunting step, where the jump happens. So the check stays in `tickHunting`, now comparing against a named `CATCH_DISTANCE`.

The new constants are `HUNT_SEARCH_RADIUS` (64.0), `CATCH_DISTANCE` (1.5), `MIN_TELEPORT_COOLDOWN` (12) and `TELEPORT_COOLDOWN_SPREAD` (12). They sit next to the existing constants, with short French doc comments matching that block. They are private, like the rest, so nothing outside the class changes. The comment on the hunting search that explains why 64 blocks is wider than the trigger radius of 20 stays next to the lookup, because it explains the asymmetry and still holds.

For the persisted data, I add a private static `persistedData(Player)` that returns the sub-compound. `hasDeliveredPunition` becomes a one-line read through it. `markPunitionDelivered` gets the compound from it, sets the boolean, and still writes the compound back into `player.getPersistentData()` under `Player.PERSISTED_NBT_TAG`. That write-back is the important part. Dropping it would lose the flag whenever the sub-compound did not yet exist. The key string `NBT_KEY_PUNITION_DELIVERED` and its location are untouched, so saved player data reads exactly as before. The public signature of `hasDeliveredPunition` stays the same, which the spawn manager and both test classes rely on.

Order of effects has to be preserved exactly. In the idle phase, a trigger still only sets the hunting state. The first `huntTimer++` happens on the following tick, as now, because the idle path returns without running the hunting code. In the hunting phase the order is still: increment, timeout check, then cooldown. A tick that decrements a positive cooldown does nothing else. A tick with the cooldown at zero and no player within 64 blocks leaves the cooldown at zero and does nothing, so the search repeats on the next tick, as the existing comment says. With a player present, the order stays jump, reroll, catch check. The reroll happening before the catch matters little since the entity is discarded on a catch, but I keep the order anyway.

Two examples. Suppose a player stands 10 blocks away on the hunt's first jump. `teleportTowards` uses a step of min(7, 9) = 7, leaving 3 blocks. 3 is not ≤ 1.5, so no catch, and the cooldown becomes 12 plus a value from 0 to 11. That is the same under the current nested code and under `tickHunting`, since the arithmetic and the comparison are identical. Now suppose the player is 5 blocks away. The step is min(7, 4) = 4, leaving 1 block. 1 ≤ `CATCH_DISTANCE`, so `onCatchPlayer` runs, deals the damage, sends the screamer, marks the flag, clears `hunting` and discards the entity, exactly as today.

Timeout edges are untouched. With `huntTimeoutTicks` at 1200, the test `huntTimer > huntTimeoutTicks` first passes when the timer reaches 1201. The comment describing that stays beside it. With a cooldown of 1, the tick decrements it to 0 and returns, and the next tick performs the search. Previously the else branch covered that case. Now the early return does, and the result is the same.

Nothing outside the class needs to change. The constructor, `createAttributes`, `triggerHunt`, `isHunting`, `teleportTowards` and `onCatchPlayer` keep their signatures and bodies. The renderer and the spawn manager probably only construct the entity and read its public state, so they are unaffected.

A test should pin down the behaviour that the restructuring could most easily disturb. The idle-to-hunting transition should take effect only on the tick after the aim check. A hunting Chasseur with no player within 64 blocks should keep its cooldown at zero and not move. A player standing within 8 blocks before a jump should be caught on that jump, with `hasDeliveredPunition` true afterwards, including for a player whose persisted sub-compound did not exist beforehand. The existing tests already assert that a caught player reads as punished and that only the nearest aiming player triggers a hunt. Those assertions should keep passing unchanged.

@@ -36,6 +36,14 @@
     private static final int MAX_TIMEOUT_TICKS = 2400;
     /** Distance max à laquelle un joueur qui vise le Chasseur déclenche la chasse */
     private static final double MAX_AIM_DISTANCE = 20.0;
+    /** Rayon de recherche du joueur à poursuivre pendant la chasse (blocs) */
+    private static final double HUNT_SEARCH_RADIUS = 64.0;
+    /** Distance (après le saut) à laquelle le Chasseur attrape le joueur (blocs) */
+    private static final double CATCH_DISTANCE = 1.5;
+    /** Délai minimal entre deux téléportations (ticks) */
+    private static final int MIN_TELEPORT_COOLDOWN = 12;
+    /** Écart aléatoire ajouté au délai : 0 à 11, soit 12 à 23 ticks au total */
+    private static final int TELEPORT_COOLDOWN_SPREAD = 12;
     /**
      * Stored in the player's "PlayerPersisted" sub-compound, the part of Forge persistent data
      * carried across death and respawn. A catch is therefore remembered per player, not per
@@ -49,8 +57,7 @@
      * Lu depuis les données persistantes du joueur.
      */
     public static boolean hasDeliveredPunition(Player player) {
-        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        return persisted.m_128471_(NBT_KEY_PUNITION_DELIVERED);
+        return persistedData(player).m_128471_(NBT_KEY_PUNITION_DELIVERED);
     }
 
     /**
@@ -58,10 +65,17 @@
      * when the sub-compound was not stored yet.
      */
     private static void markPunitionDelivered(Player player) {
-        CompoundTag root = player.getPersistentData();
-        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag persisted = persistedData(player);
         persisted.m_128379_(NBT_KEY_PUNITION_DELIVERED, true);
-        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * The player's "PlayerPersisted" sub-compound. When it was not stored yet, the returned
+     * compound is not attached to the player's data, so writers must put it back.
+     */
+    private static CompoundTag persistedData(Player player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
     }
 
     // ── État ──────────────────────────────────────────────────────────────────
@@ -117,18 +131,25 @@
         // All hunting state changes on the server; client copies stop here.
         if (this.m_9236_().f_46443_) return;
 
-        if (!hunting) {
-            // Immobile — ne fait que vérifier si quelqu'un vise le Chasseur
-            Player nearest = this.m_9236_().m_45930_(this, MAX_AIM_DISTANCE);
-            // Only the nearest player within 20 blocks is tested, so a farther player aiming does
-            // not start the hunt.
-            if (nearest != null && EntityAimUtil.isPlayerAimingAt(nearest, this, MAX_AIM_DISTANCE)) {
-                triggerHunt();
-            }
-            return;
-        }
-
-        // Mode chasse actif
+        if (hunting) {
+            tickHunting();
+        } else {
+            tickIdle();
+        }
+    }
+
+    /** Immobile — ne fait que vérifier si quelqu'un vise le Chasseur. */
+    private void tickIdle() {
+        Player nearest = nearestPlayer(MAX_AIM_DISTANCE);
+        // Only the nearest player within 20 blocks is tested, so a farther player aiming does
+        // not start the hunt.
+        if (nearest != null && EntityAimUtil.isPlayerAimingAt(nearest, this, MAX_AIM_DISTANCE)) {
+            triggerHunt();
+        }
+    }
+
+    /** Mode chasse actif : délai de rétractation, puis téléportation périodique et capture. */
+    private void tickHunting() {
         huntTimer++;
 
         // Rétractation forcée
@@ -142,23 +163,29 @@
         // Téléportation périodique
         if (teleportCooldown > 0) {
             teleportCooldown--;
-        } else {
-            // The radius here is 64 blocks, wider than the 20 used to start the hunt. With nobody
-            // in range the cooldown stays at 0 and the search repeats every tick.
-            Player nearest = this.m_9236_().m_45930_(this, 64.0);
-            if (nearest != null) {
-                teleportTowards(nearest);
-                teleportCooldown = 12 + f_19796_.m_188503_(12); // 12-24 ticks entre chaque TP
-
-                // Catch check
-                if (this.m_20270_(nearest) <= 1.5) {
-                    // Distance is measured after the jump. Since a jump stops 1 block short, any
-                    // player within 8 blocks before it is caught: at 5 blocks the step is 4,
-                    // leaving 1.
-                    onCatchPlayer(nearest);
-                }
-            }
-        }
+            return;
+        }
+
+        // The radius here is 64 blocks, wider than the 20 used to start the hunt. With nobody
+        // in range the cooldown stays at 0 and the search repeats every tick.
+        Player nearest = nearestPlayer(HUNT_SEARCH_RADIUS);
+        if (nearest == null) return;
+
+        teleportTowards(nearest);
+        teleportCooldown = MIN_TELEPORT_COOLDOWN + f_19796_.m_188503_(TELEPORT_COOLDOWN_SPREAD);
+
+        // Catch check
+        if (this.m_20270_(nearest) <= CATCH_DISTANCE) {
+            // Distance is measured after the jump. Since a jump stops 1 block short, any
+            // player within 8 blocks before it is caught: at 5 blocks the step is 4,
+            // leaving 1.
+            onCatchPlayer(nearest);
+        }
+    }
+
+    /** Joueur le plus proche dans le rayon donné, ou null. */
+    private Player nearestPlayer(double radius) {
+        return this.m_9236_().m_45930_(this, radius);
     }
 
     /**
